The tips screen wires up its click listeners with index numbers that are typed in by hand, one per tip. Two listener classes take turns, and each keeps its own count, so the numbers go 0, 1, 1, 2, 2, 3 down the list. A comment is needed just to explain this, and inserting or reordering a tip means renumbering by hand. The native ad setup also repeats the same container lookup three times. The wiring should be simpler and harder to get wrong. Every tip must keep exactly the listener and index it has today.

At present, onViewCreated does two jobs, and both repeat themselves. The native ad part looks up R.id.layout_native_ads three times, once each for parent_native_container, admob_native_container and loading_ad. Every one of those lookups starts again from requireView(). Then the listener part builds seven listeners by hand. The back arrow gets TipsNavClickListener with 0. After that the tips alternate. Tip one gets TipsClickListener 0, tip two gets TipsNavClickListener 1, tip three gets TipsClickListener 1, and so on, ending with TipsNavClickListener 3 on tip six.

The awkward part is the numbering. Nothing in the code ties the index to the tip. The only thing that explains why tip four carries a 2 is the long comment above the calls. That comment even warns that inserting a tip shifts the indexes after it in its class. So the code admits that the numbers have to be kept in step by hand. This is exactly the kind of thing that goes wrong quietly. A wrong index still compiles, and it just sends a tap to the wrong action.

The pattern is regular, so the index can come from the tip's position. I put the six tip views in an array in display order and walk it. At an even position i, the tip gets TipsClickListener with i / 2. At an odd position, it gets TipsNavClickListener with i / 2 + 1. The +1 is there because the back arrow already uses Nav index 0. The back arrow keeps its own explicit call before the loop, since it is not part of the alternating list.

I considered also moving the tip field lookups into a loop over an array of ids. The fields are public and listed one by one, and the listeners receive the fragment and probably read those fields. So each assignment still has to name its field. A loop there would only move the names around without removing anything. I keep those six assignments as they are. I only switch them from requireView() to the view parameter that onViewCreated already receives. That parameter is the view returned by onCreateView, which is the same view requireView() hands back at this point, so the lookups find the same views.

For the ad block, I look up layout_native_ads once into a local View. Then I find the three children from it. View.findViewById is generic, so the typed assignments to ConstraintLayout, FrameLayout and TextView still work, just as the chained calls do now. The NativeAdHelper creation and the loadNativeAd call, with the same four arguments, stay untouched.

To check the loop, take i = 3, which is tip four. It is odd, so it gets TipsNavClickListener with 3 / 2 + 1. Integer division gives 1, plus 1 is 2, which matches the hand-written TipsNavClickListener(this, 2). Now take i = 4, which is tip five. It is even, so it gets TipsClickListener with 4 / 2 = 2, again matching today's call. The ends agree as well. i = 0 gives TipsClickListener 0 for tip one, and i = 5 gives TipsNavClickListener 3 for tip six. The listeners are also attached in the same order as before: back arrow first, then tip one through tip six.

The edge case that matters is the array order. It must follow the visual order of the tips, because the position is now what decides both the class and the index. If someone adds a seventh tip and keeps the alternation, they just append it to the array, and it gets TipsClickListener 3 without touching the other lines. If a future tip breaks the alternation, the loop no longer fits, and that tip needs its own explicit call. Still, that is easier to see than a shifted number in a column of constructor calls.

Comments have to follow the change. The block above the listener calls lists the per-class mapping and warns about shifting. I replace it with a shorter one saying the index comes from the position. The file header says each class has its own index sequence, and I reword it to describe the position-based rule. The field documentation for tip1Text to tip6Text is still accurate, so it stays.

A test should pin down the mapping. It would inflate the fragment, take the listener attached to each of the seven views, and assert its class and mode. The back arrow should be Nav 0. The tips should be Click 0, Nav 1, Click 1, Nav 2, Click 2 and Nav 3. That guards against an off-by-one in the +1 or a mistake in the parity check.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips screen. Its view setup fills the native ad slot of the included layout_native_ads
  * block through a new NativeAdHelper, then finds the back arrow and six tip text views and gives
- * each one a click listener. Tips one, three and five use TipsClickListener, while the back arrow
- * and tips two, four and six use TipsNavClickListener, and each class has its own index sequence.
+ * each one a click listener. The back arrow uses TipsNavClickListener 0. The tips are then walked
+ * in order: tips one, three and five use TipsClickListener and tips two, four and six use
+ * TipsNavClickListener, and each tip's index within its class follows from its position.
  */
 package com.ixvonor.wrt.fragment;
 
@@ -50,34 +51,37 @@
         // A new helper is made on every view creation, so the native ad is requested again
         // whenever the view is rebuilt.
         NativeAdHelper nativeAdHelper = new NativeAdHelper(requireActivity());
-        // All three lookups go through the layout_native_ads block, which must contain these ids.
-        ConstraintLayout parentNativeContainer = requireView().findViewById(R.id.layout_native_ads).findViewById(R.id.parent_native_container);
-        FrameLayout nativeAdContainer = requireView().findViewById(R.id.layout_native_ads).findViewById(R.id.admob_native_container);
-        TextView loadingTextView = requireView().findViewById(R.id.layout_native_ads).findViewById(R.id.loading_ad);
+        // All three views live inside the layout_native_ads block, which must contain these ids,
+        // so the block is looked up once.
+        View nativeAdsBlock = view.findViewById(R.id.layout_native_ads);
+        ConstraintLayout parentNativeContainer = nativeAdsBlock.findViewById(R.id.parent_native_container);
+        FrameLayout nativeAdContainer = nativeAdsBlock.findViewById(R.id.admob_native_container);
+        TextView loadingTextView = nativeAdsBlock.findViewById(R.id.loading_ad);
         String nativeAdId = getString(R.string.native_ad_id);
 
         nativeAdHelper.loadNativeAd(parentNativeContainer, nativeAdContainer, nativeAdId, loadingTextView);
 
         // initialize objects
-        backTipArrow = requireView().findViewById(R.id.back_tip_arrow_btn);
-        tip1Text = requireView().findViewById(R.id.tip1_tv);
-        tip2Text = requireView().findViewById(R.id.tip2_tv);
-        tip3Text = requireView().findViewById(R.id.tip3_tv);
-        tip4Text = requireView().findViewById(R.id.tip4_tv);
-        tip5Text = requireView().findViewById(R.id.tip5_tv);
-        tip6Text = requireView().findViewById(R.id.tip6_tv);
+        backTipArrow = view.findViewById(R.id.back_tip_arrow_btn);
+        tip1Text = view.findViewById(R.id.tip1_tv);
+        tip2Text = view.findViewById(R.id.tip2_tv);
+        tip3Text = view.findViewById(R.id.tip3_tv);
+        tip4Text = view.findViewById(R.id.tip4_tv);
+        tip5Text = view.findViewById(R.id.tip5_tv);
+        tip6Text = view.findViewById(R.id.tip6_tv);
 
         // set on click listeners
         backTipArrow.setOnClickListener(new TipsNavClickListener(this, 0));
-        // Indexes are counted per listener class. Tips one, three and five map to
-        // TipsClickListener 0, 1 and 2, while the back arrow and tips two, four and six map to
-        // TipsNavClickListener 0, 1, 2 and 3. Inserting a tip shifts the indexes that follow it in
-        // its class.
-        tip1Text.setOnClickListener(new TipsClickListener(this, 0));
-        tip2Text.setOnClickListener(new TipsNavClickListener(this, 1));
-        tip3Text.setOnClickListener(new TipsClickListener(this, 1));
-        tip4Text.setOnClickListener(new TipsNavClickListener(this, 2));
-        tip5Text.setOnClickListener(new TipsClickListener(this, 2));
-        tip6Text.setOnClickListener(new TipsNavClickListener(this, 3));
+        // The tips alternate between the two listener classes, and each index follows from the
+        // tip's position. Even positions use TipsClickListener i / 2. Odd positions use
+        // TipsNavClickListener i / 2 + 1, because index 0 belongs to the back arrow.
+        TextView[] tips = {tip1Text, tip2Text, tip3Text, tip4Text, tip5Text, tip6Text};
+        for (int i = 0; i < tips.length; i++) {
+            if (i % 2 == 0) {
+                tips[i].setOnClickListener(new TipsClickListener(this, i / 2));
+            } else {
+                tips[i].setOnClickListener(new TipsNavClickListener(this, i / 2 + 1));
+            }
+        }
     }
 }
